While a diary is being edited, every location fix is reverse-geocoded inside the location callback, and each of those lookups can wait on a network service. On a slow connection the edit screen can freeze each time a fix arrives. Each fix also pays for a second lookup whose region name only goes to the debug log.

Keep the screen responsive however slow geocoding is, and drop the region lookup with its log line. The city must still reach the shared holder on the main thread, empty when lookup fails. Slow lookups must not build a backlog: intermediate fixes may be skipped, but the newest must be looked up. No city may arrive after the screen is closed.

The cause sits in onLocationChanged. It calls getLocationAddress(location) as the argument of setLocationData, so the callback cannot return until the geocoder has answered. It then builds a second Geocoder with Locale.getDefault() and calls getFromLocation again. Both calls are synchronous, and the IOException handler around the second one already admits that the service or the network may be unavailable.

DiaryEditActivity creates DiaryEditVM with itself as the context and handles the permission result code, so updates are probably requested from the main thread. In that case the location callback runs on the main thread too, and every geocoder wait is time in which the user cannot type or scroll. The listener is attached to both the GPS and the network provider, so fixes keep coming for as long as the screen is open.

The second lookup is the easier half. Its only effect is a Log.d call with adminArea, and nothing else in the callback reads addresses. It doubles the geocoding work for each fix to produce a debug line, so I drop it instead of moving it. The Address and IOException imports go with it, because only that block needs them. The log of the raw fix under "location==1" stays.

The city lookup has to leave the callback. I want a background thread that runs getLocationAddress, and a Handler on the main looper that brings the city back. The return trip matters because ObservableViewModel is a shared holder that screens observe. I have to assume that setLocationData expects the main thread, as a LiveData setter would, so I keep that call there and do not push from the worker.

A plain executor that receives every fix is not enough. If a lookup takes longer than the gap between fixes, tasks pile up and the holder receives cities for positions that are further and further out of date. So I allow one lookup at a time, and I keep only the newest fix that arrives while one is running. That is the role of lookupRunning and pendingLocation. The number of waiting fixes is then never more than one, whatever the network does.

The other obvious option is to cancel the running lookup whenever a newer fix arrives. I reject it, because with lookups slower than the fixes every lookup would be cancelled and no city would ever be delivered. Letting the current lookup finish guarantees progress, and looking up the waiting fix next guarantees that the holder ends on the latest position.

An example shows the difference. Suppose one geocoder call takes 5 seconds and fixes A, B and C arrive at 0, 2 and 3 seconds. Today A alone holds the callback thread for 10 seconds, 5 for the city and 5 for the region. B and C are then handled one after the other, so the thread is busy for about 30 seconds and the city for C is pushed at about 25 seconds.

With the new code the callback for A sets lookupRunning, hands the fix to geocodeExecutor and returns at once. B is stored in pendingLocation at 2 seconds, and C replaces it at 3 seconds. At 5 seconds onCityLookedUp pushes the city for A, clears the flag and starts C, whose city is pushed at about 10 seconds. B is never looked up. The callback thread does no geocoding at any point.

A second example is a single fix for which the lookup fails. getLocationAddress is documented to return an empty string on failure, so today setLocationData receives "". In the new flow the same function returns the same "", and onCityLookedUp passes it on without filtering. Observers that treat an empty city as unknown therefore keep getting it. With fast lookups, every fix still leads to exactly one push.

The two state fields need no lock as long as they are touched on one thread only. lookUpCity is called from the location callback and from onCityLookedUp, and the latter always runs through mainHandler. The worker touches neither field; it only computes the city and posts it. This rests on the callback arriving on the main thread, which fits how the Activity uses the class. If someone later requests updates from another looper, that assumption has to be revisited, so the comment on lookupRunning states it.

Closing the screen needs more care than before. Today onCleared calls removeUpdates, and since the lookup is synchronous, no city can follow it. With a background lookup one may still be in flight at that moment. onCleared therefore also clears pendingLocation and calls shutdownNow on the executor, and onCityLookedUp returns early when geocodeExecutor.isShutdown is true. onCleared and the posted result both run on the main thread, so the check cannot race with the shutdown. If the screen closes at 4 seconds in the example above, neither A nor C reaches the holder.

lookUpCity has the same check at its start. A fix that was already queued for delivery when removeUpdates ran could, on some platform versions, still reach the listener, and execute on a stopped executor would throw RejectedExecutionException. Ignoring that fix is the right result, because nobody is editing any more. A running geocoder call may hold on to the context until it returns, even after the interrupt. That is a bounded delay, and I accept it.

Two points remain to be checked in the surrounding code. An exception that escapes getLocationAddress on the worker would mean that no result is posted, so its try has to cover every failure of the geocoder, which its comment promises. The executor thread also lives until onCleared runs, so the base Activity must really clear the view model; removeUpdates already depends on the same thing. The thread is only created with the first fix, so a user who refuses the permission never has one.

A test should replace the geocoder with one that blocks until it is released. It should check that the callback returns while the lookup is blocked, and that A, B and C give pushes for A and C only, in that order. It should also check that a failed lookup pushes an empty string and that the next fix is still looked up afterwards. Finally, it should call onCleared during a blocked lookup, release it, and confirm that the holder receives nothing. The file header and the comment on onLocationChanged both describe two lookups per fix, so I rewrite them to describe the new flow.

@@ -2,9 +2,13 @@
  * Gets the device position while a diary is edited and passes a city name to the shared
  * ObservableViewModel holder. initLocation checks the location permissions. When neither is
  * granted, it asks the hosting Activity for both under code 1001 and registers nothing itself.
- * Otherwise requestLocation attaches one listener to the GPS and network providers. Each fix is
- * reverse-geocoded twice: a Chinese-locale city name is pushed to the holder, and a default-locale
- * region is only logged. Updates stop in onCleared.
+ * Otherwise requestLocation attaches one listener to the GPS and network providers.
+ *
+ * The Geocoder lookup behind a city name blocks, so it never runs in the location callback. One
+ * background thread looks up one fix at a time. Fixes that arrive in the meantime are not queued:
+ * only the newest one waits, and it is looked up next. Each result, a Chinese-locale city name or
+ * an empty string, goes back to the main thread and is pushed to the holder there. Updates and
+ * lookups stop in onCleared, and no city is pushed after it.
  */
 package com.galvivex.module_travel_guide.model
 
@@ -12,12 +16,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
-import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -25,8 +30,8 @@
 import com.galvivex.module_travel_guide.live.ObservableViewModel
 import com.lansadex.lib_base.app.old.OldBaseViewModel
 
-import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class DiaryEditVM(val context: Context) : OldBaseViewModel() {
 
@@ -40,6 +45,24 @@
 
     private val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    // 地理编码会阻塞，放到单独的后台线程执行
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+
+    // 把查询结果切回主线程
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a fix is handed to geocodeExecutor until its result is back on the main
+     * thread. Like pendingLocation, it must only be touched on the main thread.
+     */
+    private var lookupRunning = false
+
+    /**
+     * The newest fix that arrived during the running lookup, or null when none did. A later fix
+     * replaces it.
+     */
+    private var pendingLocation: Location? = null
 
     /**
      * Either coarse or fine permission is enough to go on. When both are missing, context must be
@@ -95,27 +118,12 @@
 
     // 创建定位回调
     private val locationListener = object : LocationListener {
-        // Each fix causes two separate geocoder lookups. The second one only feeds the log.
+        // Returns at once. The city reaches the holder later, when the background lookup is done.
         override fun onLocationChanged(location: Location) {
             Log.d("location==1", location.toString())
 
             // 在这里处理定位信息
-            ObservableViewModel.getObservableViewModel()
-                .setLocationData(getLocationAddress(location))
-
-            // 使用 Geocoder 反向地理编码获取地址信息
-            // The geocoder throws IOException when its service or the network is unavailable; the
-            // fix is then not logged.
-            val addresses: List<Address>? = try {
-                Geocoder(context, Locale.getDefault())
-                    .getFromLocation(location.latitude, location.longitude, 1)
-            } catch (e: IOException) {
-                null
-            }
-            // A null from the catch or an empty result skips the log.
-            if (!addresses.isNullOrEmpty()) {
-                Log.d("location==", addresses[0].adminArea)
-            }
+            lookUpCity(location)
         }
 
         override fun onProviderEnabled(provider: String) {
@@ -136,9 +144,50 @@
     override fun onCleared() {
         super.onCleared()
         locationManager.removeUpdates(locationListener)
+        // 停止地理编码
+        // A lookup that is already running may still finish; onCityLookedUp then drops its result.
+        pendingLocation = null
+        geocodeExecutor.shutdownNow()
+    }
+
+    /**
+     * Starts a background lookup for the fix, or lets the fix wait when a lookup is already
+     * running. A fix that was waiting before is given up, because its position is out of date.
+     */
+    private fun lookUpCity(location: Location) {
+        // A fix delivered late, after onCleared, is ignored.
+        if (geocodeExecutor.isShutdown) {
+            return
+        }
+        if (lookupRunning) {
+            pendingLocation = location
+            return
+        }
+        lookupRunning = true
+        geocodeExecutor.execute {
+            val city = getLocationAddress(location)
+            mainHandler.post { onCityLookedUp(city) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Pushes the city to the holder, then goes on with the waiting fix if
+     * there is one. After onCleared it does nothing.
+     */
+    private fun onCityLookedUp(city: String) {
+        if (geocodeExecutor.isShutdown) {
+            return
+        }
+        ObservableViewModel.getObservableViewModel().setLocationData(city)
+
+        lookupRunning = false
+        val next = pendingLocation ?: return
+        pendingLocation = null
+        lookUpCity(next)
     }
 
     // 反向地理编码获取城市名，失败时返回空字符串
+    // Blocks until the geocoder answers, so it is only called on geocodeExecutor.
     private fun getLocationAddress(location: Location): String {
         val geocoder = Geocoder(context, Locale.CHINESE)
         return try {
